Converting an accolades response repeats date-handling setup on every call, even when the response carries no reset time, and does redundant work for the reload countdown. Make the conversion cheaper for each post fetched, with the same hours, minutes and parse failures as today.

fromApiModel calls DateTimeFormatter.ofPattern(TIME_PATTERN) each time it runs, so the same constant pattern is compiled again for every response. That happens before timerReset is checked, so a response without a reset time pays for a formatter it never uses. When there is a reset time, the code moves both OffsetDateTime values to UTC and then calls toInstant(), although an instant is the same whatever the offset. It also measures the same interval twice, once in hours and once in minutes.

DateTimeFormatter is immutable and thread-safe, so one instance at file level beside TIME_PATTERN can serve every conversion, including concurrent ones. I prefer that to moving the ofPattern call inside the timerReset branch, which would still compile the pattern for every response that has a reset time. The pattern holds only numeric fields, an offset and literals, so keeping one instance does not tie parsing to a locale. For the countdown, Instant.now() and a direct toInstant() on the parsed value are enough, and ZoneOffset is no longer needed.

A single MINUTES.between result can supply both numbers, because Kotlin's Long division and remainder truncate toward zero just as HOURS.between does. For a reset 155 minutes ahead, the present lines give 2 hours and 155 - 120 = 35 minutes; the new ones give 155 / 60 = 2 and 155 % 60 = 35. For a reset 95 minutes in the past, the present lines give -1 and -95 + 60 = -35, and the new ones also give -1 and -35.

A timer_reset without an offset still throws DateTimeParseException, and a null one still gives zero for both values. FetchAccoladesUseCaseImpl keeps receiving the same PostAccoladesModel. Tests should pin down a future reset, a past one, a missing one, and a string with a non-UTC offset such as +02:00. Since the clock is read inside the function, they probably need some slack around minute boundaries.

@@ -9,8 +9,8 @@
 
 import com.fenbelio.mobile.gallery.accolades.common.data.api.model.response.PostAccoladesApiModel
 import com.fenbelio.mobile.newpostdetail.detail.data.model.postmeta.AccoladeModel
+import java.time.Instant
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -20,6 +20,10 @@
  * throw DateTimeParseException.
  */
 private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+/**
+ * Compiled once and shared by every conversion; the formatter is immutable and thread-safe.
+ */
+private val TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN)
 
 data class PostAccoladesModel(
     val postId: String,
@@ -34,7 +38,6 @@
             // A missing post id throws NullPointerException here, before any part of the model is
             // built.
             val postId = apiModel.id!!
-            val timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN)
             // A missing user or accolades block counts as zero allowance, so isEmeraldUser becomes
             // false.
             val allowedAccoladeCount = apiModel.user?.accolades?.total ?: 0
@@ -44,15 +47,13 @@
 
             val timerReset = apiModel.user?.accolades?.timer_reset
             if (timerReset != null) {
-                val resolveDate = OffsetDateTime.parse(apiModel.user!!.accolades!!.timer_reset, timeFormatter)
-                    .withOffsetSameInstant(ZoneOffset.UTC).toInstant()
-                val nowDate = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC).toInstant()
+                val resolveDate = OffsetDateTime.parse(timerReset, TIME_FORMATTER).toInstant()
+                val minutesUntilReset = ChronoUnit.MINUTES.between(Instant.now(), resolveDate)
 
-                // HOURS.between truncates, and both values are negative if the reset time has
-                // passed. Example: a reset 2h35m ahead gives 2 hours and 155 - 120 = 35 minutes.
-                hourDifference = ChronoUnit.HOURS.between(nowDate, resolveDate)
-                minuteDifference =
-                    ChronoUnit.MINUTES.between(nowDate, resolveDate) - hourDifference * NUM_MINUTES_IN_AN_HOUR
+                // Both operators truncate toward zero, so neither value is positive if the reset
+                // time has passed. Example: 155 minutes ahead gives 2 hours and 35 minutes.
+                hourDifference = minutesUntilReset / NUM_MINUTES_IN_AN_HOUR
+                minuteDifference = minutesUntilReset % NUM_MINUTES_IN_AN_HOUR
             } else {
                 // With no reset time, the reload countdown reads 0h 0m.
                 hourDifference = 0
